The download directory cleanup is all or nothing: each run deletes every direct child its filter accepts, whatever the child's age and however many there are. A caller cannot protect something written moments ago, nor keep one run short when the directory has filled up. Let callers optionally give a minimum age and a maximum number of deletions per run. When such bounds are given, the oldest children should go first, so repeated runs work through the backlog sensibly. Nonsensical bounds should be refused up front. Callers that give no bounds must see exactly today's cleanup.

The cleanup in kind 3 takes the cache's directory, lists it, and hands each direct child to `filterLambda`. Whatever the filter accepts goes straight to `FileUtils.delete`. The only things that stop it are a null or rejected directory, a null listing, or a throwable, which ends the loop silently. Nothing in the loop looks at how old a child is, and nothing counts how many have already gone.

That leaves a caller with two things it cannot express. It cannot say that a child touched a few seconds ago should be left alone, which matters in a directory whose contents are probably still being written while a cleanup runs. It also cannot say that a run should stop after a certain amount of work, so a directory holding thousands of accepted children is emptied in one go, on whatever thread the block happens to occupy.

I could try to put both rules into the filter, but `filterLambda` is a `BoundLambda` built over a counter and the number 9, and its body lives elsewhere. A filter answers one child at a time anyway, so it is the wrong place for an ordering rule. The bounds belong around the filter, in the loop itself.

Another route is to put the two numbers on `DownloadCache`. I reject that because the bounds describe one run rather than the cache, and because it spreads a local option into another type. Hard-coding an age and a cap is worse still: it would change what every existing caller gets. So the bounds arrive with the lambda instance, as an optional last constructor argument that defaults to null.

The constructor currently takes the captured object, a continuation and the kind. Kotlin callers with three arguments still compile once there is a default, and `@JvmOverloads` keeps a real three-argument constructor for Java callers or anything already compiled against it. I keep the two bounds together in a small class, `SweepLimits`, instead of adding two loose numbers to a constructor that is shared by two dozen unrelated blocks.

There is one trap in this shape. `create` builds a fresh instance, and for kind 3 it passes on only the captured cache, the completion and the number 3. If I added the constructor argument and stopped there, the copy would have null bounds, and the block, which by the header's account of this shape runs on the copy, would quietly sweep everything. So the kind 3 branch has to hand the bounds on. The other kinds have no use for them, and I leave those branches as they are and say so in the comment.

Inside the block I keep the unbounded path as its own branch, with the same null check, the same filter call and the same listing order. Routing it through the bounded path with default values would be shorter, but it would sort the children. Sorting looks harmless until a deletion throws: the loop ends there, so the order decides which children survive. Keeping the two paths apart means a caller without bounds cannot notice any difference.

For the bounded path the age check comes before the filter, and so does the check of the cap. The filter is built over `counter`, and it probably tallies what it accepts for the later log message. If I asked the filter first and then declined to delete, that message would probably claim deletions that never took place. Asking it only about children that may really go keeps the two in step. A child the filter refuses does not use up any of the cap.

Take three children that the filter accepts: one modified two hours ago, one five minutes ago and one ten seconds ago. Under the present lines all three are passed to `FileUtils.delete`. With a minimum age of 60000 milliseconds and a cap of 1, the ten-second child is dropped because 10000 is below 60000, the other two are visited oldest first, the two-hour child is deleted, and the loop breaks before the filter sees the five-minute one. The next run with the same bounds takes that one.

Clock oddities need a decision. Suppose now is 1000000 and a child reports 1500000 as its modification time. Its age is -500000, which is less than any positive minimum, so it counts as new and stays. With a minimum of 0, though, a plain comparison would also keep it, since -500000 is not at least 0, and a caller who set only a cap would find such children immune. That is why 0 switches the age check off altogether. At the other end, `lastModified` returns 0 when the time cannot be read. Such a child looks very old and is eligible, which errs towards what the cleanup does today.

I read each modification time once and sort on the stored value. Calling `lastModified` from within the comparison would let a file that changes mid-sort give inconsistent answers, and the sort could then throw. The surrounding catch would swallow that, and the entire sweep would be lost without a word. Reading once costs one pair per child, which is nothing next to the file system calls.

Two limits of the cap are worth being honest about. It counts children handed to `FileUtils.delete`, and the present code ignores whatever that call may report, so I do not claim that each counted child has really vanished. Also, a throwable still ends the sweep, as the comment beside the loop says. If the oldest child makes the deletion throw every time, bounded runs stop at it every time. Changing that failure rule is a separate question and would alter the unbounded path as well.

Bad bounds fail when they are constructed: a negative age or a cap below 1 throws `IllegalArgumentException`. Checking inside the block would be useless, because the same catch would hide the exception. A cap of 0 I refuse rather than accept, since a cleanup that may delete nothing is more likely a mistake than a wish. The bounds are immutable, so sharing them between an instance and its copy is safe, and the header and the `invokeSuspend` comment, which says each block works only from `captured`, need a word about the exception.

A test should pin the unbounded case first: no fourth argument, every accepted child gone, including one just written. Then come the three-file example above, a refused child that leaves the cap untouched, and a future-dated child both with a minimum of 0 and with a positive one. The age boundary deserves a case too, since an age exactly equal to the minimum is eligible. Most important is a run that goes through `create` instead of calling the block on the first instance, because losing the bounds in the copy is the mistake that would otherwise pass unseen.

@@ -6,7 +6,8 @@
  * trimming, task queue hand-off, directory cleanup, Coil request teardown, lifecycle observer
  * registration, token expiry parsing, uncaught-handler installation, subscription setup, renderer
  * event flushing and ad phase setup. The only shared state is the captured object and the fields
- * reached through it.
+ * reached through it. A kind 3 instance may also carry SweepLimits, which never change and which
+ * create hands on to the copy.
  */
 package unnamed
 
@@ -23,11 +24,51 @@
 import kotlin.coroutines.Continuation
 import org.json.JSONObject
 
+/**
+ * Optional bounds for the directory cleanup of [SuspendTaskLambda] kind 3. They only narrow what
+ * the cleanup filter would delete and never add to it. The defaults set no bound, but children are
+ * still visited oldest first.
+ */
+class SweepLimits @JvmOverloads constructor(
+    // Children modified less than this many milliseconds ago are left alone. 0 turns the age check
+    // off.
+    @JvmField val minAgeMillis: Long = 0L,
+    // At most this many children are handed to FileUtils.delete in one run.
+    @JvmField val maxDeletes: Int = Int.MAX_VALUE
+) {
+
+    init {
+        require(minAgeMillis >= 0L) { "minAgeMillis must not be negative: $minAgeMillis" }
+        require(maxDeletes > 0) { "maxDeletes must be positive: $maxDeletes" }
+    }
+
+    /**
+     * Returns the children that are old enough at [now], oldest first. Each modification time is
+     * read only once, so a file that changes meanwhile cannot upset the sort. An unreadable time
+     * is reported as 0 and therefore counts as very old.
+     */
+    fun eligible(children: Array<out File>, now: Long): List<File> {
+        return children
+            .map { child -> Pair(child, child.lastModified()) }
+            .filter { (_, modified) -> isOldEnough(modified, now) }
+            .sortedBy { (_, modified) -> modified }
+            .map { (child, _) -> child }
+    }
+
+    // A modification time in the future gives a negative age, so with a minimum age set such a
+    // child counts as new.
+    private fun isOldEnough(modified: Long, now: Long): Boolean {
+        return minAgeMillis == 0L || now - modified >= minAgeMillis
+    }
+}
+
 // Several suspend blocks in one class; [kind] selects the block that runs on [captured].
-class SuspendTaskLambda(
+// [sweepLimits] is read by kind 3 only; null leaves its cleanup unbounded.
+class SuspendTaskLambda @JvmOverloads constructor(
     @JvmField val captured: Any?,
     continuation: Continuation<*>?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val sweepLimits: SweepLimits? = null
 ) : CoroutineBlock(2, continuation), Function2<Any?, Any?, Any?> {
 
     /**
@@ -35,13 +76,16 @@
      * its block expects, so a wrong captured type fails here with a ClassCastException before any
      * work runs. Any kind outside 0 to 22 lands in else and yields a kind 23 copy, which casts
      * captured to AdPhaseController.
+     *
+     * Kind 3 also hands its sweepLimits to the copy, since the block runs on that copy. The other
+     * kinds have no use for them and leave them out.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
         return when (kind) {
             0 -> SuspendTaskLambda(captured as Callable<*>, completion, 0)
             1 -> SuspendTaskLambda(captured as BaseCAS, completion, 1)
             2 -> SuspendTaskLambda(captured as QueuedTask, completion, 2)
-            3 -> SuspendTaskLambda(captured as DownloadCache, completion, 3)
+            3 -> SuspendTaskLambda(captured as DownloadCache, completion, 3, sweepLimits)
             4 -> SuspendTaskLambda(captured as TaskEvent, completion, 4)
             5 -> SuspendTaskLambda(captured as QueuedTask, completion, 5)
             6 -> SuspendTaskLambda(captured as File, completion, 6)
@@ -110,7 +154,8 @@
     }
 
     /**
-     * result is never read. Every block works only from captured and the fields reachable from it.
+     * result is never read. Every block works only from captured and the fields reachable from it,
+     * except that kind 3 also reads sweepLimits.
      */
     override fun invokeSuspend(result: Any?): Any? {
         return when (kind) {
@@ -163,14 +208,33 @@
                 val filterLambda = BoundLambda(counter, 9)
                 // A null directory, or one that FileUtils.exists rejects, skips deletion entirely,
                 // but the log call below still runs. Only direct children are visited, and a null
-                // from listFiles means no iteration.
+                // from listFiles means no iteration. Without sweepLimits every child goes to the
+                // filter in listing order. With them only the eligible children do, oldest first,
+                // until maxDeletes is reached.
+                val limits = sweepLimits
                 if (file != null && FileUtils.exists(file)) {
                     try {
                         // Any throwable from listing, filtering or deleting ends the loop
                         // silently, so children after the failing one are left in place.
-                        file.listFiles()?.forEach { child ->
-                            if (child != null && filterLambda.invoke(child) as Boolean) {
-                                FileUtils.delete(child)
+                        val children = file.listFiles()
+                        if (limits == null) {
+                            children?.forEach { child ->
+                                if (child != null && filterLambda.invoke(child) as Boolean) {
+                                    FileUtils.delete(child)
+                                }
+                            }
+                        } else if (children != null) {
+                            var deletes = 0
+                            for (child in limits.eligible(children, System.currentTimeMillis())) {
+                                // Checked before the filter runs, so the filter is only asked
+                                // about children that may really be deleted.
+                                if (deletes >= limits.maxDeletes) {
+                                    break
+                                }
+                                if (filterLambda.invoke(child) as Boolean) {
+                                    FileUtils.delete(child)
+                                    deletes++
+                                }
                             }
                         }
                     } catch (e: Throwable) {
